When a customer types a refund quantity into the stepper instead of tapping plus or minus, nothing outside the widget learns about it. The widget's own stored count also falls behind the field, so later restyling can use a stale number. A value passed in that gets clamped is likewise stored unclamped. A field cleared and then left stays blank.

Typed quantities should be reported live to an optional listener, with the clamped value and once per change. The stored count should always match the field. A blank field should get the last count back when the user leaves it or presses done.

Today the stepper has two ways of changing its number, and only one of them is visible to the outside world. The plus and minus clicks parse the field, step `mCurrentNum`, write it back and call `onIncreaseNumClick` or `onReduceNumClick`. The text watcher, which runs for every keystroke, only restyles the buttons and clamps against positive bounds. It never touches `mCurrentNum` and never calls anything. The field comment on `mCurrentNum` says this outright: typing alone does not update it. For a refund quantity that matters, because typing is the natural way to enter a larger count. The refund adapter keeps per-row counts and reads the field text when a row is selected, so it probably misses typed values unless it reads the text again at the right moment.

The stale `mCurrentNum` also leaks into the widget itself. `setNumConstraint` restyles with `mCurrentNum` rather than the field's text. Suppose the bounds are 0 and 5, the last click left 2, and the user then types 4. A later `setNumConstraint(0, 5)` styles the buttons for 2 while the field shows 4. In that case nothing visibly goes wrong, because both images are enabled either way. At 5, though, the plus image would wrongly show as enabled.

`setText` has its own small inconsistency. It writes the field first, which fires the watcher and may clamp, and only then sets `mCurrentNum = BaseParser.parseInt(text)` from the raw string. With a maximum of 5, `setText("8")` leaves the field at 5 but `mCurrentNum` at 8. The stored count should be whatever the field ends up holding.

I want the watcher to be the single place where the stored count is decided. Once a value has passed the bounds, the watcher stores it in `mCurrentNum`. That covers typing, `setText` and the click path, because all of them end up replacing the text. The click path already stores its count before calling `setText`, so the watcher finds the same number and does nothing more. `setText` no longer assigns `mCurrentNum` after the fact. The watcher's assignment stands, and it is the clamped value.

Reporting typed values needs a callback. Adding a third method to `OnEditNumChangeListener` looks tidy. But the adapter implements that interface anonymously, and a new abstract method would break it at compile time. Relying on default methods in an Android interface is not something this file does anywhere. So typed counts get their own small interface, `OnEditNumInputListener` with `onInputNumChanged(EditText, int)`, and a setter `setOnEditNumInputListener`. Callers that never register one see no difference, and click reporting stays exactly where it is.

The watcher has to avoid three kinds of noise. The first is programmatic text. When the adapter binds a row it calls `setText`, and echoing that back as "the user typed" would be wrong. A `mIsSettingText` flag raised around the field update in `setText` suppresses the report, but still lets the watcher store the count. The flag stays up during the nested pass that a clamp causes, so that pass is not reported either. The second is clicks, which already have their callbacks. They are filtered by the rule that nothing happens when the parsed number equals `mCurrentNum`. The third is duplicates, which the same equality rule handles: the listener hears about a count once per change of that count.

Clamping needs care, because it works by re-entering the watcher. The present code calls `setBtnStyle(num)` on the raw value, replaces the text with the bound, and then falls through to the min check with the raw number. I am pulling the two positive-bound checks into a helper, `clampToBounds`, that returns the bounded value using the same rules: a max above 0 caps, then a min above 0 raises. When the bounded value differs, the watcher replaces the text and returns at once. The nested pass sees the bound, passes the check, stores it and reports it. Take max 5, stored count 3, and a typed 8. Today the field becomes 5 and the stored count stays 3, with no report. With the new lines the outer pass returns after writing "5", and the inner pass stores 5 and calls `onInputNumChanged` with 5, exactly once. If the stored count was already 5, the inner pass sees no change and reports nothing, which is right because the listener already knows 5. A max of 0 still lets any value stay, as the existing comment says.

Empty text is the awkward case. `BaseParser.parseInt` turns an empty field into 0, as `getCount` relies on. With a minimum above 0, an empty field is still clamped up to the minimum straight away, as it is today. With a minimum of 0, a user clearing "3" in order to type "7" would otherwise report 0 and then 7. The 0 is nobody's real intent. It would also leave `mCurrentNum` at 0, so a deliberately typed "0" afterwards would not be reported. So an empty field is treated as transient: the buttons are still styled for 0 as before, but `mCurrentNum` and the listener keep the last real value. If the user clears "3" and types "0", the count changes from 3 to 0 and is reported. If they clear it and retype "3", nothing is reported, correctly.

That leaves the question of a field that is cleared and then abandoned. A blank field is poor for a quantity, and the selection path reads the field text directly. When the field loses focus, or the keyboard's done or enter key is pressed, a small `restoreEmptyText` writes `mCurrentNum` back if the trimmed text is empty. Because the restored number equals `mCurrentNum`, the watcher reports nothing. If the bounds changed in the meantime, the clamp applies and the clamped value is reported as a real change. The editor-action listener returns false, so the keyboard's own handling, such as closing, still happens. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. I am not restoring on every keystroke, since that would fight the user mid-edit. The field is probably not given its own focus listener by any caller; that is worth checking in the adapter, because a later `setOnFocusChangeListener` on `getEditNumEt()` would replace this one.

I am leaving other behaviour alone on purpose. `setNumConstraint` does not re-clamp the current text. The adapter sets bounds before `setText`, and an extra clamp there would only add churn while recycled rows are bound. Only `setBtnStyle` governs the button images, and the enabled flags remain `setNormalEnAble`'s concern. The odd case of a minimum above the maximum still bounces as it does now, because the helper keeps the same order of checks. `getCount` still parses the field, so an empty field still counts as 0.

Several comments become false and need mending. These are the header, which should mention typed counts being reported and the blank field being refilled, the `mCurrentNum` field comment, the `setNumConstraint` doc, the watcher comment and the `setText` doc. The onClick comments stay true: the click path still treats empty text as 0 and still calls the click callbacks.

For the adapter nothing changes unless it opts in. `setNumConstraint(0, refundableCount)` followed by `setText(count + "")` leaves the field and `mCurrentNum` at the count, as before, and it reports nothing because of the flag. The existing after-sale test blanks the text with `getEditNumEt().setText("")` and expects `getCount()` to be 0. That still holds, because refilling happens only on focus loss or the done key, and with a minimum of 0 nothing clamps the blank field.

Tests should pin down several behaviours. Typing a value within bounds reports it once. Typing above a positive max reports the max once and leaves the field at the max. `setText` stores the clamped value and reports nothing. A click reports only through the click callback. Clearing and retyping the same number reports nothing, while clearing and typing 0 reports 0. Finally, losing focus with a blank field writes the last count back without a report.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper for refunds, made of a minus button, an editable number field and a plus
  * button. Clicks step the field within mMinNum and mMaxNum and notify the listener with the new
- * count. A text watcher clamps typed values to the positive bounds and refreshes the button
- * images. Callers set bounds with setNumConstraint, since the default maximum of 0 blocks stepping
- * up.
+ * count. A text watcher clamps typed values to the positive bounds, refreshes the button images,
+ * keeps the stored count in step with the field and reports typed counts to an optional input
+ * listener. A field left empty gets the last count back when it loses focus or the keyboard's done
+ * key is pressed. Callers set bounds with setNumConstraint, since the default maximum of 0 blocks
+ * stepping up.
  */
 package app.zalletix.zpage.order.widget;
 
@@ -12,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.draleria.bussinessutils.utils.BaseParser;
@@ -28,9 +33,15 @@
     private ImageButton mReduceBtn;
     private int btn_color, edit_color;
     private OnEditNumChangeListener mListener;
-    /**
-     * Refreshed from the field on each button click and by setText; typing alone does not update
-     * it.
+    private OnEditNumInputListener mInputListener;
+    /**
+     * Set while setText replaces the field, so a value the caller supplies is stored but not
+     * reported back as typed input.
+     */
+    private boolean mIsSettingText = false;
+    /**
+     * Follows the field: button clicks, setText and typing all leave it at the value the field
+     * holds after clamping. An empty field leaves it at the last real value.
      */
     private int mCurrentNum = 0;
     /**
@@ -43,7 +54,8 @@
 
     /**
      * Sets the bounds used by clicks, text clamping and button images, then restyles using the
-     * last stored count rather than the field's text.
+     * stored count, which follows the field's last non-empty value. The current text is not
+     * clamped again here.
      */
     public void setNumConstraint(int min, int max) {
         mMinNum = min;
@@ -79,6 +91,26 @@
         mEditNumEt.setBackgroundResource(edit_color);
         mIncreaseBtn.setOnClickListener(this);
         mReduceBtn.setOnClickListener(this);
+        mEditNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreEmptyText();
+                }
+            }
+        });
+        mEditNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    restoreEmptyText();
+                }
+                // Returning false keeps the keyboard's own handling, such as closing it.
+                return false;
+            }
+        });
         mEditNumEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,16 +119,28 @@
                     int num = BaseParser.parseInt(s.toString());
                     setBtnStyle(num);
                     // setBtnStyle runs on the raw value, then replacing the text re-enters this
-                    // watcher with the bound, which passes both checks and stops. A bound applies
-                    // only when positive, so with max 5 a typed 8 becomes 5, while a max of 0 lets
-                    // any value stay.
-                    if (mMaxNum > 0) {
-                        if (num > mMaxNum)
-                            mEditNumEt.setText(mMaxNum + "");
+                    // watcher with the bound, which passes the bound check, stores and reports it,
+                    // so this pass stops. A bound applies only when positive, so with max 5 a
+                    // typed 8 becomes 5, while a max of 0 lets any value stay.
+                    int bounded = clampToBounds(num);
+                    if (bounded != num) {
+                        mEditNumEt.setText(bounded + "");
+                        return;
                     }
-                    if (mMinNum > 0) {
-                        if (num < mMinNum)
-                            mEditNumEt.setText(mMinNum + "");
+                    // An empty field is a transient state while typing: the stored count and the
+                    // input listener keep the last real value until a digit arrives or the field
+                    // is left.
+                    if (StringUtils.isEmpty(s.toString().trim())) {
+                        return;
+                    }
+                    if (num == mCurrentNum) {
+                        return;
+                    }
+                    mCurrentNum = num;
+                    // Clicks store the new count before they replace the text, so they stop at the
+                    // check above and are reported through their own callbacks instead.
+                    if (mInputListener != null && !mIsSettingText) {
+                        mInputListener.onInputNumChanged(mEditNumEt, mCurrentNum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +220,21 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the callback for counts the user types into the field. Button clicks keep using
+     * OnEditNumChangeListener, and values passed to setText are not reported.
+     */
+    public void setOnEditNumInputListener(OnEditNumInputListener listener) {
+        mInputListener = listener;
+    }
+
+    public interface OnEditNumInputListener {
+        /**
+         * Called with the count the field holds after clamping, once per change of that count.
+         */
+        public void onInputNumChanged(EditText editNum, int currentNum);
+    }
+
     public interface OnEditNumChangeListener {
         public void onIncreaseNumClick(EditText editNum, int currentNum);
 
@@ -183,14 +242,43 @@
     }
 
     /**
-     * Empty text is ignored. Otherwise the field and mCurrentNum both take the value, and the
-     * watcher then clamps and restyles.
+     * Empty text is ignored. Otherwise the field takes the value, and the watcher clamps it,
+     * restyles and stores the clamped count in mCurrentNum, without reporting it to the input
+     * listener.
      */
     public void setText(String text) {
         if (!StringUtils.isEmpty(text)) {
-            mEditNumEt.setText(text);
-            mCurrentNum = BaseParser.parseInt(text);
-        }
+            mIsSettingText = true;
+            try {
+                mEditNumEt.setText(text);
+            } finally {
+                mIsSettingText = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the stored count back into an empty field, so a field cleared while typing and then
+     * left does not stay blank. The watcher sees the same count and reports nothing.
+     */
+    private void restoreEmptyText() {
+        if (StringUtils.isEmpty(mEditNumEt.getText().toString().trim())) {
+            mEditNumEt.setText(mCurrentNum + "");
+        }
+    }
+
+    /**
+     * Applies the positive bounds the watcher enforces: a maximum above 0 caps the count, then a
+     * minimum above 0 raises it. Bounds of 0 or below leave the count as it is.
+     */
+    private int clampToBounds(int num) {
+        if (mMaxNum > 0 && num > mMaxNum) {
+            return mMaxNum;
+        }
+        if (mMinNum > 0 && num < mMinNum) {
+            return mMinNum;
+        }
+        return num;
     }
 
     public EditText getEditNumEt() {
